The material feedback flow can leave more than one dialog on screen. The controller remembers only the overview dialog, so closing "the current dialog" never closes a good or bad review dialog. After the activity is recreated, for example on rotation, the new controller does not know about the dialog the system restored. Picking a rating then opens a review dialog on top of the old one.

Closing the current dialog should close whichever of the three dialogs is showing, including one restored after recreation. Each transition, including showing the overview again, should leave exactly one dialog visible.

Today the controller keeps a single public field, overviewFragment, which showOverview fills in. showBadReview and showGoodReview call dismissCurrentDialog, create their dialog in a local variable, show it under the tags "bad_review" or "good_review", and then forget it. dismissCurrentDialog returns early when overviewFragment is null. Otherwise it calls dismissAllowingStateLoss on the overview, and on nothing else. The field comment even says so: only the overview is kept, so a review dialog can never be closed through this method.

There are two concrete consequences. First, once a review dialog is up, dismissCurrentDialog dismisses an overview that is already gone, and the review dialog stays. Because the method is public and final, other parts of the flow may call it expecting whatever is on screen to go away. Second, the activity probably builds a fresh controller through `new MaterialFeedbackController(this, createAppInfo())` each time it is created. After a configuration change, the fragment manager restores the dialog that was showing, but the new controller has a null overviewFragment. If the user then picks a rating in the restored overview, showGoodReview finds nothing to dismiss and stacks the good review dialog on top of the overview.

Take that second case as an example. With the overview restored after rotation and a fresh controller, the present lines leave both the "overview" and "good_review" fragments attached when showGoodReview runs. With the new lines, nothing is tracked yet, so dismissCurrentDialog asks the fragment manager for the fragment tagged "overview". It finds the restored dialog and dismisses it, and only the good review dialog remains. Now the first case: after showBadReview in the same controller, a later dismissCurrentDialog today touches only the stale overview. With the change it dismisses the tracked bad review dialog and clears the reference.

I track whichever dialog was shown last in a private DialogFragment field. All three show methods go through one private helper that dismisses the current dialog, shows the new one under its tag, and records it. The overview comes through this helper too, so calling showOverview twice no longer stacks two overviews. The three tags become constants so the show calls and the lookup cannot drift apart. The tag strings themselves stay "overview", "bad_review" and "good_review". The fragment manager may have saved fragments under them, so they must not change.

I considered simply adding two more public fields for the review dialogs, in the style of overviewFragment. That would not solve the recreation case, because all of those fields start null in a new controller. It would also spread the "which one is showing" logic across three null checks. A single tracked reference plus a lookup by tag covers both cases with one rule. I keep the public overviewFragment field and keep assigning it in showOverview, because other classes may read it. Only its comment changes, since the claim that dismissCurrentDialog closes only the overview stops being true.

The lookup runs only when nothing is tracked. When a dialog is tracked, it is the one this controller showed, and it is dismissed directly. Because an earlier version of this code could already stack dialogs, the restored path dismisses every DialogFragment it finds under the three tags rather than stopping at the first match. It checks with instanceof, so an unrelated fragment that somehow holds one of these tags is left alone. Dismissal still uses dismissAllowingStateLoss, and the existing reason for that still holds: the transition can happen after the activity has saved its state.

There are edge cases to consider. If the user cancels a dialog by tapping outside, the tracked reference still points at it. A later dismissAllowingStateLoss on an already dismissed DialogFragment is probably a no-op, because the fragment guards with its own dismissed flag. I clear the tracked reference before the early return, so each dialog is dismissed at most once through this path. Right after show, the transaction may not have executed yet, so findFragmentByTag might not see the new dialog. That does not matter here, because the tracked reference covers it and the lookup is only a fallback for a controller that has shown nothing.

The change needs imports for Fragment and FragmentManager from androidx.fragment.app, the library the file already uses for DialogFragment. onLater and onNoThanks stay as they are. They finish the activity, which tears down its fragments anyway. Their result codes and the email sending are untouched. The state assignments in the review methods also stay after the dialog is shown, as before.

A test should drive the controller with a real fragment manager. After showOverview and then showBadReview, only "bad_review" should be attached. After showBadReview followed by dismissCurrentDialog, no feedback tag should be attached at all. It should also recreate the activity with the overview showing, call showGoodReview on the new controller, and assert that "overview" is gone and "good_review" is present. Finally, calling showOverview twice should leave exactly one "overview" fragment.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralnenix.app.core.inappfeedback.FeedbackOptions;
 import com.ralnenix.app.core.inappfeedback.FeedbackOverviewDialog;
@@ -16,11 +18,19 @@
 import com.ralnenix.app.core.inappfeedback.InAppFeedbackPresenter;
 
 public class MaterialFeedbackController extends InAppFeedbackPresenter {
+    /** Tags the dialogs are shown under; also used to find a dialog restored after recreation. */
+    private static final String TAG_OVERVIEW = "overview";
+    private static final String TAG_BAD_REVIEW = "bad_review";
+    private static final String TAG_GOOD_REVIEW = "good_review";
+
     /**
-     * Only the overview dialog is kept, so dismissCurrentDialog can close only the overview and
-     * never a review dialog.
+     * The overview dialog from the latest showOverview call. Closing dialogs goes through
+     * currentDialog, which tracks whichever dialog is on screen.
      */
     public FeedbackOverviewDialog overviewFragment;
+
+    /** The dialog this controller showed last and has not dismissed since, if any. */
+    private DialogFragment currentDialog;
 
     public MaterialFeedbackController(InAppFeedbackActivityBase activity, FeedbackOptions config) {
         super(activity, config);
@@ -46,34 +56,44 @@
     public void showOverview() {
         overviewFragment = FeedbackOverviewDialog.newInstance(getTitleText(), config);
         overviewFragment.setCancelable(true);
-        overviewFragment.show(activity.getSupportFragmentManager(), "overview");
+        showDialog(overviewFragment, TAG_OVERVIEW);
     }
 
     @Override
     public void showBadReview() {
-        dismissCurrentDialog();
-
-        DialogFragment dialog = BadReviewDialog.newInstance(config);
-        dialog.show(activity.getSupportFragmentManager(), "bad_review");
+        showDialog(BadReviewDialog.newInstance(config), TAG_BAD_REVIEW);
 
         state = InAppFeedbackPresenter.FeedbackState.BAD_REVIEW;
     }
 
+    private void showDialog(DialogFragment dialog, String tag) {
+        dismissCurrentDialog();
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        currentDialog = dialog;
+    }
+
     public final void dismissCurrentDialog() {
-        if (overviewFragment == null) {
+        // State loss is allowed so the dismissal does not throw after the activity has saved its
+        // state.
+        if (currentDialog != null) {
+            currentDialog.dismissAllowingStateLoss();
+            currentDialog = null;
             return;
         }
-        // State loss is allowed so the dismissal does not throw after the activity has saved its
-        // state, and a null field means the overview was never shown.
-        overviewFragment.dismissAllowingStateLoss();
+        // A controller created with a recreated activity has tracked nothing yet, while the
+        // fragment manager may already have restored the dialog that was on screen.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (String tag : new String[] {TAG_OVERVIEW, TAG_BAD_REVIEW, TAG_GOOD_REVIEW}) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
     public void showGoodReview() {
-        dismissCurrentDialog();
-
-        DialogFragment dialog = GoodReviewDialog.newInstance(config);
-        dialog.show(activity.getSupportFragmentManager(), "good_review");
+        showDialog(GoodReviewDialog.newInstance(config), TAG_GOOD_REVIEW);
 
         state = InAppFeedbackPresenter.FeedbackState.GOOD_REVIEW;
     }
